A character's name is currently taken from the `selectedCategory` key of the home payload. Every character therefore shows, and is saved offline with, its category instead of its own name, and the payload's `name` key is ignored. The name should come from `name`. Payloads that only send `selectedCategory` must still produce the same name as today, and the category value should remain available on its own.

The `name` field is annotated with `@SerializedName("selectedCategory")`, and the comment above it says so. Gson therefore fills `name` from the category key, and `getName()` hands that category back. The offline sync code passes `getName()` as the character's name, next to its description, profession and gender. So the stored character name is really a category label, and characters in the same category become indistinguishable by name. The home payload probably carries a proper `name` key for each character, which is lost because no field is mapped to it.

The obvious fix is to change the annotation to `"name"`. That would break any payload that only sends `selectedCategory`, because `getName()` would start returning null. Gson's `alternate` attribute could map both keys onto one field. But when both keys are present, the result then depends on which key comes later in the JSON, and the category value can no longer be read separately. I prefer two fields. `name` is read from `name`, and a new `selectedCategory` field is read from `selectedCategory`. `getName()` returns the real name when one is present and falls back to the category otherwise. The outcome is then deterministic regardless of key order, the fallback keeps older payloads working, and a plain `getSelectedCategory()` getter keeps the category reachable for any code that actually wants it.

For the edge cases: Gson leaves a field null when its key is absent, so a missing `name` falls back cleanly. An empty or whitespace-only `name` is not a usable display name either, so I treat a blank value the same as a missing one and fall back as well. If both keys are absent, `getName()` returns null, as it does today. The method keeps its name and `String` return type, so the offline sync call compiles unchanged. The field comment has to be rewritten, because it currently states the selectedCategory mapping that is going away.

Two examples show the difference. For `{"name":"Aria","selectedCategory":"Miner"}`, `getName()` returns "Miner" today and "Aria" afterwards, while `getSelectedCategory()` returns "Miner". For `{"selectedCategory":"Miner"}`, both the current and the new code return "Miner" from `getName()`. For `{"name":"  ","selectedCategory":"Miner"}`, the new code also returns "Miner", because the blank name is skipped.

A test should deserialize these three shapes with Gson and check both getters. It should also cover the case with neither key, expecting null from both getters, and the case with only `name`, expecting that value from `getName()` and null from `getSelectedCategory()`. The offline store will then hold real names for new syncs. Rows that were already written with category labels stay as they are until the next sync overwrites them, which probably happens by character id.

@@ -57,10 +57,17 @@
 	private int confirmDay;
 
 	/**
-	 * This field is filled from the selectedCategory key, so getName() returns that key's value.
+	 * The character's own name, read from the name key. getName() falls back to selectedCategory
+	 * when this key is missing or blank.
+	 */
+	@SerializedName("name")
+	private String name;
+
+	/**
+	 * Category the character belongs to, read from the selectedCategory key.
 	 */
 	@SerializedName("selectedCategory")
-	private String name;
+	private String selectedCategory;
 
 	@SerializedName("profession")
 	private String profession;
@@ -130,7 +137,14 @@
 	}
 
 	public String getName(){
-		return name;
+		if(name != null && !name.trim().isEmpty()){
+			return name;
+		}
+		return selectedCategory;
+	}
+
+	public String getSelectedCategory(){
+		return selectedCategory;
 	}
 
 	public String getProfession(){
